Starting a WeChat login gives the caller no sign of whether the request went out. If WeChat is missing from the phone, or its SDK does not accept the request, the login screen cannot tell and may wait for a reply that never comes. Callers should learn immediately whether the request was sent and, if not, whether WeChat is missing. Existing calls must keep working.

`loginWithWXFirst` fills a `SendAuth.Req` with the given scope and state and passes it to `NApplication.wxApi.sendReq`. That SDK method returns a Boolean saying whether the request was accepted, but the function has a block body with no declared return type, so the value is dropped. The reply arrives outside this method, which means that a caller who hears nothing cannot distinguish a user who is still deciding from a request that never left the app.

I want the function to return the outcome. A plain Boolean would be the smallest step, but it merges two failures that call for different messages: without WeChat the user has to install it or choose another login, whereas a refusal with WeChat present points to something else, probably the app's registration or the request itself. A small enum nested in `LoginRepo`, with `SENT`, `NOT_INSTALLED` and `REJECTED`, keeps those cases apart. I prefer a return value to a callback because `sendReq` gives its answer synchronously. An `Optional` stream like the one `loginWithWXSecond` returns would suggest that the login result itself is delivered here, which is not the case.

The order of the two SDK calls matters. Checking `isWXAppInstalled()` first and returning early would stop some requests from reaching `sendReq`, and that would change what existing callers get. I therefore still call `sendReq` every time, exactly once and with the same scope and state, and I ask about installation only after it returns false. If WeChat is installed or removed between the two calls, the reported reason can be out of date, but `SENT` always reflects what `sendReq` returned.

Take scope "snsapi_userinfo" and state "login" on a phone without WeChat, where `sendReq` returns false. Today the caller gets `Unit`, the same as after a successful send. With the new lines, `isWXAppInstalled()` is also false, so the caller gets `NOT_INSTALLED`. With the same arguments on a phone where `sendReq` returns true, the result is `SENT` and the installation check never runs. `SENT` must not be read as a successful login, because the user can still cancel, so the enum's comment says that it does not cover the reply.

`WXLoginPresenter` calls this function with scope and state, probably as a plain statement, and such a call still compiles and simply ignores the result. Showing a message for the two failures is a separate step in that presenter. The comment inside the function says that nothing is returned, which would become false, so it has to be reworded. A test with a fake SDK object should pin down all three outcomes, check that `sendReq` receives the given scope and state once in each case, and check that the installation query happens only after a false result.

@@ -19,6 +19,20 @@
 object LoginRepo {
     @JvmField
     val service = RetrofitClient.getService(LoginService::class.java)
+
+    /**
+     * Outcome of handing a login request to WeChat. It does not cover the user's reply.
+     */
+    enum class WXRequestResult {
+        /** The SDK accepted the request, so a reply may follow. */
+        SENT,
+
+        /** The SDK did not accept the request, and WeChat is not installed. */
+        NOT_INSTALLED,
+
+        /** The SDK did not accept the request although WeChat is installed. */
+        REJECTED
+    }
 
     fun bindPhone(
         area: String, phoneNumber: String, smsCode: String
@@ -47,12 +61,17 @@
             .observeOn(a_2.a())
     }
 
-    fun loginWithWXFirst(scope: String, state: String) {
-        // Nothing is returned here, so any reply to this request arrives outside this method.
-        SendAuth.Req().run {
+    fun loginWithWXFirst(scope: String, state: String): WXRequestResult {
+        // Only the sending is reported here; any reply to this request arrives outside this method.
+        val request = SendAuth.Req().apply {
             this.scope = scope
             this.state = state
-            NApplication.wxApi.sendReq(this)
+        }
+        return when {
+            NApplication.wxApi.sendReq(request) -> WXRequestResult.SENT
+            // Checked only after a failed send, so that every request still reaches sendReq.
+            NApplication.wxApi.isWXAppInstalled() -> WXRequestResult.REJECTED
+            else -> WXRequestResult.NOT_INSTALLED
         }
     }
 
